HostAddressField keeps handing out old results. Once the text stops being valid, getHostName, getAddress and getPort still return what the last accepted text gave, so a form can act on a host the user has already typed over. A bracketed IPv6 literal that passes the syntax check but cannot be turned into an address is even accepted, with the previous address left in place. The getters should describe only the text now in the field and return null while it is invalid, and an address literal that yields no address should count as invalid input.

The field has three pieces of shared state, resolvedAddress, hostName and port, and the getters return them unchanged. The comment above them says openly that they hold the result of the last successful parse and that a failed parse leaves them as they were. That is the root of the problem: the values have no tie to the text on screen, only to some earlier text that happened to be acceptable.

For a field that validates on every keystroke this matters more than it would for a one-shot parser. Text passes through invalid states all the time while somebody types. A caller that reads getAddress at such a moment receives a well-formed InetAddress, with nothing in the returned value to say that it belongs to text that is gone. The red colour tells the user, but the getters tell the calling code nothing.

Take "[::1]:8080" as a first input. It matches bracketedPattern, the address is "::1" and the port is in range, so the state becomes hostName null, port 8080 and the loopback address. Now the user types one more "1", giving "[::1]:80801". The port group takes up to five digits, so the pattern still matches, but 80801 is greater than 65535 and parseIpv6Address returns false before it assigns anything. The other two parsers probably have no use for brackets, so the text is invalid. Today getPort still answers 8080 and getAddress still answers ::1. With the new lines both answer null, because the state is emptied before the parsers see the text.

The second weakness sits in the address parsers. Each one sets hostName and port, then calls InetAddress.getByName inside a try whose catch for UnknownHostException is empty, and then returns true regardless. If getByName throws, the parser reports success while resolvedAddress keeps whatever it held before. That is worse than the first case, because here the field claims that the input is valid and the address still belongs to something else.

For plain IPv4 literals I do not expect that exception, since a checked dotted address is simply parsed. IPv6 is different, because a literal can carry a scope, and getByName throws when the scope names a network interface the machine does not have. Suppose the field held "10.0.0.5" and the text becomes "[fe80::1%nosuch0]". Whether isIpv6Address lets a scope through still has to be checked. If it does, the present lines return true with hostName null, port null and resolvedAddress still 10.0.0.5. With the new lines the exception makes the parser return false, nothing is stored, and all three getters give null.

I considered accepting such a literal with a null address instead. That would leave the field valid with neither a host name nor an address, which no caller could use. Since a bracketed text is only acceptable because it is an address, failing to obtain one is a reason to reject it. This is a visible difference: the text turns to the invalid colour where it may have looked fine before.

For the stale state, the obvious spot is the start of updateValidity, before it asks isValidInput. Every insert and remove goes through that method, so clearing there covers each change of the text with one call. Clearing in each failing branch of each parser would be a poor alternative. There are several early returns per parser, and a parser that fails says nothing about whether the next one will succeed, so the clearing would be scattered and easy to miss in a later branch.

Clearing only after isValidInput has answered false is another option, and it handles the invalid case. It does not handle a subclass that accepts text by its own rule and fills only some of the inherited state, because the rest would survive from earlier text. Emptying everything up front gives every parser, inherited or not, the same clean start.

That point is not theoretical. NodeIdField extends this class and overrides isValidInput to return super.isValidInput() || parseHostName(text), with a private parseHostName of its own. Since the state is cleared before isValidInput is called at all, whatever that method stores remains in place afterwards. It probably assigns the inherited hostName. If it does not, the getters there now return null for such text instead of leftovers, which is the honest answer, but it is worth a look. The new methods here are private, so they cannot collide with anything a subclass declares.

The two address parsers are the same from the port check onwards; only the syntax check differs. Both need the same correction, and making it twice invites them to drift apart, so I move the shared part into parseAddressLiteral. It checks the port range, obtains the address and stores the result only when both have worked. The range check keeps its bounds, so 1 and 65535 are accepted while 0 and 65536 are refused, and a missing port still means a null port.

Storing goes through one small method, storeResult, which sets all three values together. The host name parser uses it with a null address, which keeps its present rule that names are not looked up and getAddress returns null for them. The address parsers use it with a null host name, again as today. Calling it with three nulls empties the state. With a single writer in this class it is hard to update one value and forget another, which is how the swallowed exception came to leave an old address behind.

Callers may notice that the getters return null more often than before. Null is not a new answer, though: a fresh field has nothing stored, an address has no host name, a name has no resolved address, and text without a port has no port. Code that reads the getters therefore already has to cope with it. I write the rule down on the getters, and I correct the comment on the shared state and the one at the top of the file, because the old wording would become false.

The "validInput" event keeps its meaning. The clearing itself fires nothing, and the event is still decided by comparing the outcome of isValidInput with the stored validInput. For a scoped literal that used to be accepted without an address, the outcome and therefore the event do change, which is the intended correction. For a listener that reacts to the switch to invalid, the getters now agree with what it has just been told.

A test should set "[::1]:8080", check the address and port, then append a digit and expect all three getters to be null. It should restore valid text and expect fresh values, and go from an address with a port to one without and expect getPort to be null. For the scoped literal, a made-up interface name should give an invalid field with a null address, both in a fresh field and after "10.0.0.5". A NodeIdField case with text that only its own rule accepts would confirm that its results survive the clearing.

@@ -1,8 +1,9 @@
 /*
  * Validates host input as the user types, accepting a bracketed IPv6 literal, a dotted IPv4
  * literal or a host name made of dot-separated labels, each optionally followed by ":port". Every
- * insert or remove re-runs the three parsers in turn. The first one that succeeds stores the host
- * name, port and resolved address in the shared fields that the getters return. Only changes in
+ * insert or remove first clears the shared fields that the getters return and then re-runs the
+ * three parsers in turn. The first one that succeeds stores the host name, port and resolved
+ * address there, so the getters never return results of earlier text. Only changes in
  * validity fire a "validInput" property change, and that event switches the text between its
  * normal and invalid colour.
  */
@@ -93,8 +94,8 @@
 	private final Pattern bracketedPattern = Pattern.compile("\\[(?<address>.*)\\](?::(?<port>[0-9]{1,5}))?");
 
 	/**
-	 * These three hold the result of the last successful parse; a failed parse leaves them as they
-	 * were.
+	 * These three only ever describe the current text. updateValidity clears them before each
+	 * parse, so they stay null while the text is not accepted.
 	 */
 	protected InetAddress resolvedAddress;
 	protected HostName hostName;
@@ -108,16 +109,25 @@
 	 */
 	protected Boolean validInput = null;
 
+	/**
+	 * Returns null if the current text is invalid or holds an address instead of a name.
+	 */
 	public HostName getHostName()
 	{
 		return hostName;
 	}
 
+	/**
+	 * Returns null if the current text is invalid or holds a name instead of an address.
+	 */
 	public InetAddress getAddress()
 	{
 		return resolvedAddress;
 	}
 
+	/**
+	 * Returns null if the current text is invalid or has no port.
+	 */
 	public UswPort getPort()
 	{
 		return port;
@@ -196,11 +206,9 @@
 				}
 			}
 
-			// A host name is stored without any lookup, so resolvedAddress is cleared and
+			// A host name is stored without any lookup, so there is no resolved address and
 			// getAddress returns null for names.
-			hostName = new HostName(labels);
-			port = portString != null ? new UswPort(portString) : null;
-			resolvedAddress = null;
+			storeResult(new HostName(labels), null, portString);
 
 			return true;
 		}
@@ -216,86 +224,78 @@
 		{
 			String address = matcher.group("address");
 
-			if (!InetUtils.AddressStrings.isIpv4Address(address))
+			return InetUtils.AddressStrings.isIpv4Address(address)
+					&& parseAddressLiteral(address, matcher.group("port"));
+		}
+
+		return false;
+	}
+
+	private boolean parseIpv6Address(String text)
+	{
+		Matcher matcher = bracketedPattern.matcher(text);
+
+		if (matcher.matches())
+		{
+			String address = matcher.group("address");
+
+			return InetUtils.AddressStrings.isIpv6Address(address)
+					&& parseAddressLiteral(address, matcher.group("port"));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shared end of both address parsers. Nothing is stored unless the port is in range and the
+	 * literal really yields an address.
+	 */
+	private boolean parseAddressLiteral(String address, String portString)
+	{
+		if (portString != null)
+		{
+			Integer port = Integer.valueOf(portString);
+
+			if (port > 65535 || port < 1)
 			{
 				return false;
 			}
-
-			String portString = matcher.group("port");
-
-			if (portString != null)
-			{
-				Integer port = Integer.valueOf(portString);
-
-				if (port > 65535 || port < 1)
-				{
-					return false;
-				}
-			}
-
-			hostName = null;
-			port = portString != null ? new UswPort(portString) : null;
-
-			try
-			{
-				// The argument is an address literal, so getByName parses it without a name
-				// lookup.
-				resolvedAddress = InetAddress.getByName(address);
-			}
-			catch (UnknownHostException e)
-			{
-			}
-
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean parseIpv6Address(String text)
-	{
-		Matcher matcher = bracketedPattern.matcher(text);
-
-		if (matcher.matches())
-		{
-			String address = matcher.group("address");
-
-			if (!InetUtils.AddressStrings.isIpv6Address(address))
-			{
-				return false;
-			}
-
-			String portString = matcher.group("port");
-
-			if (portString != null)
-			{
-				Integer port = Integer.valueOf(portString);
-
-				if (port > 65535 || port < 1)
-				{
-					return false;
-				}
-			}
-
-			hostName = null;
-			port = portString != null ? new UswPort(portString) : null;
-
-			try
-			{
-				resolvedAddress = InetAddress.getByName(address);
-			}
-			catch (UnknownHostException e)
-			{
-			}
-
-			return true;
-		}
-
-		return false;
+		}
+
+		InetAddress literalAddress;
+
+		try
+		{
+			// The argument is an address literal, so getByName parses it without a name
+			// lookup.
+			literalAddress = InetAddress.getByName(address);
+		}
+		catch (UnknownHostException e)
+		{
+			// For example an IPv6 scope that names an interface this machine does not have.
+			return false;
+		}
+
+		storeResult(null, literalAddress, portString);
+
+		return true;
+	}
+
+	/**
+	 * Sets all three result fields together, so none of them can keep a value of earlier text.
+	 */
+	private void storeResult(HostName hostName, InetAddress resolvedAddress, String portString)
+	{
+		this.hostName = hostName;
+		this.resolvedAddress = resolvedAddress;
+		this.port = portString != null ? new UswPort(portString) : null;
 	}
 
 	private void updateValidity()
 	{
+		// Cleared here rather than in isValidInput, so that overriding classes also start clean.
+		storeResult(null, null, null);
+
 		if (!isValidInput())
 		{
 			if (validInput == null || validInput == true)
